The text input dialog accepts an entry with nothing in it. Pressing the positive button on an empty field, or on one holding only spaces, closes the dialog and hands that blank text to the caller as if it were a real answer. Spaces typed around a product code or an email address are passed on as well. The dialog should not let the user confirm until there is real text, including right after it opens, and callers should receive the entry without leading or trailing whitespace. Cancelling must keep working whatever the field holds.

The input dialog treats every press of the positive button as a valid answer. The positive handler does nothing but dismiss, and the input callback then passes `input.toString()` straight to the caller's `Action1`. The only condition on that path is whether `callback` is null. Nothing looks at the text itself, so an untouched field and a properly filled one are handled in the same way.

This matters because of what the dialog is used for. `RegistrationProductFailedActivity` asks for a product code with an empty prefill, and the registration screens ask for an email address. A blank code or address is never a useful answer there, and the user has already lost the dialog by the time the caller sees the text. Each caller could check for itself, but the rule would be repeated in every screen and could only act after the dialog has closed.

Take that product code dialog with a prefill of "". If the user types two spaces and confirms, the callback today receives a string of length two, and a plain `isEmpty()` check in the caller would let it pass. With the new behaviour the positive button is disabled when the dialog opens, stays disabled after both spaces, and the callback is not reached. The user can keep typing or cancel.

The second example is " AB12 ", with one space on each side, which keyboards easily produce when they complete a word. Today the callback receives all six characters, and a lookup or comparison on them may well fail for a reason the user cannot see. After the change it receives "AB12". Text without surrounding whitespace arrives exactly as typed, and spaces inside the text, as in a product name of two words, are left alone.

The library has an `input` variant with a flag that forbids empty input, and that is the obvious first candidate. It only looks at length, though, so two spaces would still count as an answer. I also do not want to depend on whether it handles the state before the first keystroke, which is the most common blank case here. Watching the field myself covers both with a single rule.

Another way is to leave the button enabled and refuse the press, keeping the dialog open with an error on the field. That would mean switching off the library's automatic dismissal, moving the dismiss out of the positive handler, and inventing a message that needs translating. Disabling the button needs no text and leaves the present order alone: the handler dismisses first and the input callback delivers afterwards. It also tells the user before the press that something is missing.

The check has to run at two moments. Once the dialog is built, I evaluate whatever the field already contains, so an empty prefill starts disabled and a real one, such as an email address carried over from a form, starts enabled. After that a `TextWatcher` evaluates the text on every change, and clearing the field disables the button again. If a caller keeps the dialog and sets the text through the field later, the same watcher covers that. Only `afterTextChanged` has work to do, since the result is all that counts.

The blank test and the delivered value must agree, otherwise the button could be enabled for text that turns out empty on delivery. For that reason both go through `textToSubmit`, which trims the entry. `trim()` handles ordinary spaces, tabs and line breaks; it does not strip a non-breaking space, which I accept as too rare in typed input to justify a rule of its own. Trimming would be wrong for a password, but what the callers ask for is a code, an email address and similar values, so it is probably safe. The method comment states it for anyone who adds a new use.

Callers will notice two things: blank entries no longer arrive, and padded ones arrive trimmed. The signature and the handling of a null callback in the input lambda stay as they are, although a dialog without a callback now also waits for text before it can be confirmed. The negative button is not touched, so leaving without an answer is always possible. One use still has to be checked: `FragmentDetailScenarios` shows the current output value as the hint with an empty prefill. I expect it wants a new value, but if confirming an empty field is meant to clear the old one there, that screen needs another way to do it.

A test should build the dialog with an empty prefill and assert that the positive button is disabled, then set the field to two spaces and assert the same, then to "AB12" and assert that it is enabled, and finally clear it and see it disabled again. A dialog with a filled prefill should start enabled. Setting " AB12 " and clicking the positive button should call the callback once with "AB12", and the negative button should dismiss a blank dialog without calling it.

@@ -1,7 +1,11 @@
 package uk.co.bradedex.androidboilerplate.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import rx.functions.Action1;
@@ -41,14 +45,18 @@
 
     /**
      * Creates a simple MD form dialog.
+     * <p>
+     * The dialog can only be confirmed while the input holds more than whitespace. Whitespace
+     * around the entered text is dropped before it is delivered, so this dialog does not suit
+     * input where leading or trailing spaces matter.
      *
      * @param context        Context.
      * @param title          Input hint.
      * @param message        Input prefill.
-     * @param positiveButton Positive.
-     * @param negativeButton Negative.
+     * @param positiveButton Positive, disabled while the input is blank.
+     * @param negativeButton Negative, always enabled.
      * @param inputType      Input type.
-     * @param callback       Callback for the entered text.
+     * @param callback       Callback for the entered text, which is trimmed and never blank.
      * @return MaterialDialog.
      */
     public MaterialDialog createBasicInputMaterialDialog(Context context,
@@ -69,7 +77,8 @@
                 .positiveColor(context.getResources().getColor(R.color.green))
                 .onPositive((dialog1, which) -> {
                     // Both buttons only dismiss the dialog; the entered text is delivered through
-                    // the input callback below.
+                    // the input callback below. The positive button is disabled while the input
+                    // is blank, so a press always comes with text to deliver.
                     dialog1.dismiss();
                 })
                 .onNegative((dialog12, which) -> {
@@ -79,13 +88,50 @@
                 .input(title, message, (dialog13, input) -> {
                     // A null callback is allowed; the entered text is then ignored.
                     if(callback!=null) {
-                        callback.call(input.toString());
+                        callback.call(textToSubmit(input));
                     }
 
                 }).build();
+        disablePositiveWhileBlank(dialog);
         return dialog;
 
     }
 
+    /**
+     * Keeps the positive button of an input dialog disabled for as long as its input is blank.
+     */
+    private static void disablePositiveWhileBlank(MaterialDialog dialog) {
+        EditText inputField = dialog.getInputEditText();
+        // The watcher only reports changes, so the prefilled text has to be checked up front.
+        updatePositiveButton(dialog, inputField.getText());
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updatePositiveButton(dialog, text);
+            }
+        });
+    }
+
+    private static void updatePositiveButton(MaterialDialog dialog, CharSequence text) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!textToSubmit(text).isEmpty());
+    }
+
+    /**
+     * Returns the entered text as it is delivered, without surrounding whitespace.
+     */
+    private static String textToSubmit(CharSequence text) {
+        return text.toString().trim();
+    }
+
 
 }
